The screen that hosts the two embedded question and reply pages only tells its activity manager about creation and destruction. The embedded activities never see the host resume, pause or stop, so they stay merely created and any work they do on resume never happens. The host also hands its whole saved bundle to the manager but never saves the manager's own state. After rotation or process death the pages lose their state. The embedded pages should follow the host's lifecycle and get their own saved state back when the screen is recreated.

The host builds a LocalActivityManager in onCreate, calls dispatchCreate on it and then starts two child activities through it. Each child's decor view becomes a ViewPager page. The only other lifecycle call it forwards is dispatchDestroy in onDestroy. Nothing calls dispatchResume, dispatchPause or dispatchStop. A LocalActivityManager moves the activities it starts to its own current state. After dispatchCreate alone that state is "created", so both child activities are created and never resumed. Whatever the question and reply pages do in onResume, such as refreshing their lists, probably never runs. They are also never paused or stopped when the host leaves the screen.

The state handling has a second, related gap. dispatchCreate is given savedInstanceState, the host's entire bundle. The manager expects a bundle that its own saveInstanceState produced, keyed by embedded-activity id. The host never calls saveInstanceState and never stores the result, so no such bundle exists. On recreation the manager instead walks the host's bundle and treats framework keys such as the view hierarchy state as if they were child ids. The real ids, "PartyServiceNotReplyActivity" and "PartyServiceReplyActivity", never find saved state, so each page starts from scratch after every rotation.

I want the fix to follow the pattern the framework's own ActivityGroup uses, because that is the contract LocalActivityManager is designed around. In onResume the host calls super and then dispatchResume. In onPause it calls super and then dispatchPause(isFinishing()). In onStop it calls super and then dispatchStop(). onSaveInstanceState stores manager.saveInstanceState() under a private key in the outgoing bundle, and onCreate passes only that nested bundle to dispatchCreate. That bundle is null on a fresh start. The host then owns exactly the part of the bundle that belongs to the manager and nothing else leaks in.

The code does suggest one alternative: extend ActivityGroup and let it do all of this. That would change the superclass of a class that other parts of the program start by class literal. It would also make the host's own manager field redundant and change how getView obtains windows. Forwarding the four calls by hand keeps the class shape, its public methods and the onDestroy path exactly as they are, so I prefer it.

Order matters in a few places. dispatchCreate still has to run before InitViewpager starts the children, so the call stays where it is and only its argument changes. In onPause and onStop the host calls super first and then the manager, unlike the existing onDestroy, which calls the manager before super and passes isFinishing() through. dispatchPause receives the same flag so children learn whether they are going away for good. In onSaveInstanceState super runs first and the manager's bundle is added afterwards.

The key for the nested bundle is a private constant. The manager keys by child id, and I do not want its bundle mixed with the host's own entries. It needs a name that cannot collide with framework keys in the same bundle. saveInstanceState can return null when there is nothing to keep, so the host only calls putBundle when the result is non-null. On restore, getBundle for a missing key returns null, which dispatchCreate accepts the same way as a fresh start.

Here is a concrete case. The user opens the screen, switches to the reply page and rotates the device. Today the new host instance passes its full bundle to dispatchCreate, the reply child restarts with no state, and neither child was ever resumed before or after the rotation. With the new lines, the first instance's onResume moves both children to resumed. On rotation, onSaveInstanceState stores the manager's bundle containing an entry for "PartyServiceReplyActivity". The new instance hands exactly that bundle to dispatchCreate, and startActivity with the same id brings the reply page back with its state. A cold launch has savedInstanceState null, so dispatchCreate gets null, which is the same as today.

This does not change the page-color logic, the tab click listeners or the order of pages. The header comment currently says the manager only needs dispatchCreate first and dispatchDestroy at the end. It has to state that the manager now follows resume, pause and stop and keeps its state in the host's saved bundle. The comment above dispatchCreate also becomes false, because it says the saved state itself is passed in, so it has to change too.

A test should pin down a few things. After the host is resumed, both embedded activities report a resumed state, which is visible through manager.getCurrentActivity or the children's own flags. After a recreate, a value a child puts into its saved state is present when it is created again. The existing start test, which launches the host by class, must keep passing unchanged since the constructor and class shape stay the same.

One edge remains. The manager's saved entries include only children whose state it could capture. If a child is missing from the restored bundle, startActivity simply creates it fresh, as it does now, so that case stays safe.

@@ -3,7 +3,8 @@
  * the two pages of a ViewPager, using a LocalActivityManager to start them and take their window
  * views. Each page has an image tab and a text tab that jump to it. The page-change listener swaps
  * the tab colors so the selected page's label turns red. The manager must receive dispatchCreate
- * before any page is started, and it is destroyed together with the host.
+ * before any page is started. It then follows the host through resume, pause and stop, keeps its
+ * own saved state inside the host's saved bundle, and it is destroyed together with the host.
  */
 package com.lorverex.lspo;
 
@@ -35,6 +36,8 @@
 	private Context context = null;
 
 	private LocalActivityManager manager = null;
+	// Key under which the embedded activities' saved state is kept in the host's bundle.
+	private static final String STATES_KEY = "localActivityManagerStates";
 
 	
 	
@@ -47,9 +50,11 @@
 
 		// 初始化activity管理，用于activity嵌套
 		manager = new LocalActivityManager(this, true);
-		// Passes the saved state to the manager. This must run before InitViewpager starts the
-		// child activities.
-		manager.dispatchCreate(savedInstanceState);		
+		// Passes the manager's own saved state, stored by onSaveInstanceState, back to it. This
+		// must run before InitViewpager starts the child activities.
+		Bundle states = savedInstanceState != null
+				? savedInstanceState.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
 		
 		viewPager = (ViewPager) findViewById(R.id.ViewPager);
 		notReplyImg = (ImageView) findViewById(R.id.notReplyImg);
@@ -145,11 +150,37 @@
 		return manager.startActivity(id, i).getDecorView();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Moves the embedded activities to resumed together with the host.
+		manager.dispatchResume();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the embedded activities, passing on whether the host is finishing.
+		manager.dispatchPause(isFinishing());
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+	@Override
 	protected void onDestroy() {
 		// Destroys the embedded activities together with the host, passing on whether the host is
 		// finishing.
 		manager.dispatchDestroy(isFinishing());
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded activities' state so onCreate can hand it back to the manager.
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
 	}
 	public void goToQuestionPage(View v) {
 		Intent intent = new Intent(this, PartyServiceAskQuestionActivity.class);
